The about screen always shows "1.0" as the version, whatever build is actually installed. Someone checking whether an update arrived, or quoting their version when asking for help, gets a wrong answer as soon as the app moves on. The screen should show the installed version name with its build number in brackets, and still show "1.0" where no version name is available.

The label on the about screen is filled by assigning the literal "1.0" to `binding.aboutUsVersionCode.text`. Nothing in that line depends on the package that is running, so the text is right only while the released version name happens to be 1.0. The header comment even describes it as a fixed version label. For a screen whose main use is telling people what they have, I think that is the gap worth closing.

The reliable source is the package manager, asked about our own `packageName`, because it describes what is really installed. I could instead change the literal at each release, but that is the step that gets forgotten. Generated build constants would be another route, but they depend on how the module is configured, which I would have to check first, whereas the package manager is available to any activity. I want the build number as well as the name: two builds can share a version name, and the view is itself called `aboutUsVersionCode`, so a code belongs there.

With an installed version name of 2.3 and build number 45, the present line shows "1.0" and the new one shows "2.3 (45)". With a version name of 1.0 and build number 1, the text goes from "1.0" to "1.0 (1)", so even a first release looks slightly different. That is intended, but anything comparing the label with exactly "1.0" would notice. The layout probably has room for a few more characters, though that still has to be checked on a narrow device.

Some cases need care. A package may declare no version name, or a blank one; then I keep "1.0" as the name and still add the build number, giving "1.0 (45)" for build 45. If the lookup throws `NameNotFoundException`, which should hardly happen for our own package, the label is plain "1.0" as today, and the screen still opens. The build number is read through `longVersionCode` from Android P onwards and through the older `versionCode` below that, since the long form does not exist on earlier releases. The older field is deprecated, so I suppress that warning on the one function that reads it. The header comment has to stop calling the label fixed.

A test should install package information with a known name and build number, create the activity and check the label reads "2.3 (45)". A second case with a null version name should give "1.0 (45)", and a blank name should give the same. Running the first case on an API level below P and on one at or above it would cover both ways of reading the build number. Callers are unaffected: the settings screen starts this one through `Launcher.start` with the application context, and the label plays no part in that.

@@ -1,5 +1,5 @@
 /*
- * Shows an about screen that closes when its title is tapped and shows a fixed version label.
+ * Shows an about screen that closes when its title is tapped and shows the installed version.
  * onCreate sets the lazily inflated layout, then bindViews tries one of two files, reads at most
  * one line and closes the reader before wiring the title. The Launcher companion starts the screen
  * from any context.
@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.fragment.WifiConnectHelper
@@ -67,7 +69,30 @@
         findViewById<ConstraintLayout>(R.id.about_us_title).setOnClickListener {
             finish()
         }
-        binding.aboutUsVersionCode.text = "1.0"
+        binding.aboutUsVersionCode.text = installedVersionLabel()
+    }
+
+    /**
+     * Version name of the installed package with its build number in brackets, such as "2.3 (45)".
+     * "1.0" stands in for a missing or blank name, and is the whole label if the lookup fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionLabel(): String {
+        val fallbackName = "1.0"
+        val info = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return fallbackName
+        }
+
+        val name = info.versionName?.takeIf { it.isNotBlank() } ?: fallbackName
+        // longVersionCode only exists from Android P on.
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "$name ($build)"
     }
 
     val binding get() = bindingLazy.value
